The fish staff's projectile removes itself the moment its own cell or any of the six face neighbours holds anything other than air. Water counts as "not air", so shooting at or across a lake, or firing while standing in water, loses the shot at once. A cute fish should be able to swim. Water, still or flowing, should let the projectile keep flying, just like air. Every other block, including lava, should still end the flight as it does today. Both client and server must keep agreeing on when the projectile disappears.

The projectile class extends the tipped arrow. In its per-tick update it first lets the superclass move it. It then floors the bounding box's minimum corner, plus 0.001, into a cell i, j, k. It compares the block in that cell and in its six face neighbours against Blocks.field_150350_a, the air block. If any of the seven differs, it calls func_70076_C and the arrow is gone. The comment states it plainly: the arrow disappears as soon as any neighbouring block is not air.

That rule works on land, where the first non-air block nearby is usually the thing the fish would hit. On water it goes wrong. A still water block and a flowing water block are not air, so the arrow dies the first tick it comes within one cell of a water surface. The most obvious case is a player standing waist-deep in a river. The arrow spawns near the eyes, and a face neighbour can already be water, so the shot vanishes at once even though the ammunition item and a point of durability were already spent in the right-click handler. For an item whose whole theme is a fish, losing every shot at the water line is the clearest gap in the current behaviour.

What I want is for water to be treated like air by the removal check, and for nothing else to change. Stone, dirt, plants, glass and lava must still end the flight. The check should still cover exactly the own cell and the six face neighbours, with no diagonals, and still run after the superclass has moved the arrow.

I do not want to change getBlock's contract, because it returns the block of the state at a cell and other code may rely on it. Instead I put a second small method next to it. It fetches the block through getBlock and answers whether the arrow may stay alive with that block beside it. The answer is true for Blocks.field_150350_a, Blocks.field_150355_j (still water) and Blocks.field_150358_i (flowing water). The seven comparisons in the update then become seven negated calls to that method, joined by the same "or" chain in the same order. Like getBlock, this compares blocks rather than states, so every water level, from source to a thin flowing edge, passes.

One alternative the code suggests is a per-arrow flag, set by the staff when it fires, that switches water pass-through on. I am rejecting it. Clients build their copy of the entity through the world-only constructor the registry uses, so a flag set only on the server would be false on the client. The client would then remove its copy at the water line while the server's copy flew on. Carrying the flag would also mean writing it into the entity's saved data, which I want to leave alone. Making the rule part of the projectile type keeps both sides computing the same answer from the same world, just as the pure air check does today.

Another alternative is to test the block's material or ask whether it is replaceable. That would also let tall grass, snow layers and similar blocks through, which is a larger behaviour change than the task asks for, and lava would still need special handling. Naming the two water blocks keeps the change exactly as wide as the task.

Here is a concrete example. The arrow sits in cell (10, 62, 5), with water at (10, 61, 5) below it, water on all four sides, and air at (10, 63, 5) above it. Under the present lines the block below is Blocks.field_150355_j, which is not air, so func_70076_C runs and the arrow is removed. Under the new lines every one of the seven cells is air or water, the condition is false, and the arrow keeps its inherited motion into the next tick.

A second example shows what stays the same. The arrow is in open air at (3, 70, 8) and the cell (4, 70, 8) is stone. Both before and after, the stone makes one of the seven tests fail, so the arrow is removed that tick. A cell of lava in the same place also removes it in both versions, because lava is neither air nor water.

There is one edge case I cannot fix from this class without reaching into the superclass's internals. The inherited arrow update probably applies its usual underwater drag, so a fish that enters water will slow down quickly rather than keep its launch speed of 8.4. It will still be removed when it reaches the bottom, because the sand or stone there becomes a face neighbour. Pickup and the stat awarded when a player touches the arrow are untouched, and so is the projectile's damage and knockback. In shallow water the arrow behaves as before as soon as the floor is within one cell.

Two comments have to be brought in line. The header comment describing the class says the arrow removes itself once any block around it is not air, and that becomes "neither air nor water". The comment above the condition in the update loop is rewritten to say which blocks keep the arrow alive. The note about checking the own cell and six face neighbours stays true and stays as it is. I also add a sentence to the projectile's own doc comment, because the flight rule is now a property of the type that both constructors share.

A test should pin down both sides of the rule. It should place the projectile in a pocket surrounded by still water and by flowing water, tick it once, and assert it is still alive. It should place it next to stone, and separately next to lava, and assert that it is dead after one tick. A further case should fire the staff from a player standing in water and check that the spawned EntityArrowCustom survives its first update. The existing checks on the recipe, the renderer sprite, the item model, the ammunition rule and the fired entity class are unaffected, because the item, the registrations and the renderer are not touched.

@@ -2,7 +2,8 @@
  * Defines a ranged item that, when used, fires a custom arrow entity along the player's look
  * direction and plays a sound. Each shot spends one unit of an ammunition item unless the player
  * is in creative mode or the held stack carries the checked enchantment. The arrow type adds to a
- * stat for a player it touches and removes itself once any block around it is not air. Of the
+ * stat for a player it touches and removes itself once any block around it is neither air nor
+ * water, so shots can cross or enter water. Of the
  * outer hooks, preInit registers the arrow entity, load binds the item model on the client and
  * adds the recipe, and registerRenderers draws the arrow as a flat sprite of the ammunition item.
  * Creating the item through the static block field also registers it.
@@ -158,7 +159,8 @@
 	}
 	/**
 	 * The world-only constructor lets the registry build instances by itself, while the shooter
-	 * constructor takes its start position and owner from the player.
+	 * constructor takes its start position and owner from the player. Both kinds end their flight
+	 * the same way, once a nearby cell is neither air nor water, so client and server agree.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 	
@@ -194,11 +196,13 @@
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 	
-			// the arrow disappears as soon as any neighbouring block is not air
-			if (this.getBlock(world, i, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+			// the arrow disappears as soon as any neighbouring block is something a fish cannot
+			// swim through. Air and water, still or flowing, keep it flying, so a shot that
+			// enters or crosses water is no longer lost at the surface.
+			if (!this.canSwimThrough(world, i, j, k) || !this.canSwimThrough(world, i, j - 1, k)
+					|| !this.canSwimThrough(world, i, j + 1, k) || !this.canSwimThrough(world, i + 1, j, k)
+					|| !this.canSwimThrough(world, i - 1, j, k) || !this.canSwimThrough(world, i, j, k + 1)
+					|| !this.canSwimThrough(world, i, j, k - 1)) {
 				// Checks the arrow's own cell and its six face neighbours but no diagonals, and
 				// runs after the superclass has moved the arrow for this tick.
 				this.func_70076_C();
@@ -209,6 +213,16 @@
 			// Returns the block of the state at that cell, so every state of a block compares
 			// equal to that block.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Returns whether the arrow may stay alive with this cell next to it. Air counts, and so
+		 * do the still and the flowing water block at every level, so the fish keeps going
+		 * underwater. Lava and every other block still end the flight.
+		 */
+		public boolean canSwimThrough(World par1World, int i, int j, int k) {
+			Block found = this.getBlock(par1World, i, j, k);
+			return found == Blocks.field_150350_a || found == Blocks.field_150355_j || found == Blocks.field_150358_i;
 		}
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
